On the cart screen, three actions fail silently. Deleting the selected goods and ticking select-all give no sign of failure when the server rejects the request or it errors out. Clearing the cart does the same when the server rejects it. Select-all also leaves its checkbox showing the state the user tapped, which no longer matches the selection. None of these actions shows that it is running either.

Each of these actions should show the usual "please wait" prompt while it runs. A failure should close the prompt and tell the user. After a failed select-all, the checkbox should match the goods that are actually selected.

Today deleteShopCartInfo sends the selected goods to the server and, on success, reloads everything through getIndexData(false). Its fail and error callbacks are empty. selectAll works the same way: it maps the flag to "1" or "0", reloads on success, and does nothing in fail or error. cleanShopCartInfo toasts on error, but its comment says plainly that a fail response is ignored. None of the three shows a prompt before the request, so the user gets no feedback at all until a reload happens or never happens.

The select-all case is the worst. The checkbox has already flipped in the user's hand. When the request fails, selectedProducts is unchanged, but the box keeps showing the tapped state. Take a cart of three goods with one selected. The user ticks select-all and the server rejects it. Today the box stays ticked while the selected count still reads 1. With the new handling, the prompt closes and a "操作失败" toast appears. Then initCheckBoxState runs, and it finds the product count (3) unequal to the selection size (1), so the box goes back to unticked. initCheckBoxState is safe here because selectAll only sends the request inside the shoppingcartList != null check.

For deletion, suppose two goods are selected and the server answers with a fail. Today nothing visible happens. Afterwards the prompt shows while the request runs, then closes, and "删除失败" is toasted. The selection is not touched, so the user can retry. On error the exception message is toasted instead, the same way cleanShopCartInfo already reports its errors through ToastUtils.showToast. Clearing gets the same treatment: a prompt while it runs, the prompt closed in all three callbacks, and a "清空失败" toast on fail in place of the ignored branch.

I use the existing showPromptLoading("请稍后") and hidePromptLoading pair rather than the full-screen loader. These actions only run on an already loaded cart, and getIndexData and hideLoading pick the prompt whenever shoppingcartList is set. The messages are plain literals, like "请稍后" and "结算失败" elsewhere in the presenter, so no new string resources are needed.

On the success paths of delete and select-all, I close the prompt before calling getIndexData(false). getIndexData reopens its own prompt anyway, since shoppingcartList is non-null, and its hideLoading closes it. But it returns early with netFail or showEmpty when the store or user is missing, and in those cases nothing would close a prompt left open by the action. The brief hide-then-show is cheaper than a prompt stuck on screen. pushCart relies on the reload to close its prompt, but I leave it alone; it is outside this change.

I considered having the fragments react to failures instead, but the presenter owns the callbacks and already reaches the view and ToastUtils. Exposing new listener parameters would change signatures that the fragments call without a listener today: deleteShopCartInfo(), cleanShopCartInfo() and selectAll(isChecked). Those signatures stay exactly as they are. updateShopCartSelectStatus stays silent on purpose. It only sends a check state for the whole cart, keyed by the cart code, to the server and has no UI that could be out of step.

Some edge cases. When nothing is selected or no cart is loaded, deleteShopCartInfo still returns without a prompt, so no prompt can be left dangling. One caller also checks getSelectedCount() itself beforehand, probably to show its own hint, so I add no empty-selection message here that might duplicate it. In cleanShopCartInfo, the prompt is only shown for a signed-in user, inside the existing user != null branch. The success path there still clears only the disabled goods, as before. The comments above these methods and the class header need updating, and the one in cleanShopCartInfo must no longer claim that fail responses are ignored.

A test with a stubbed biz should check several things. A fail and an error each produce exactly one showPromptLoading and one hidePromptLoading. A failed selectAll calls showCheckBoxState with the value initCheckBoxState computes from the unchanged selection. Success paths still end in getIndexData(false). And an empty selection makes no view calls at all.

@@ -4,7 +4,8 @@
  * hub: it resets the selection, fetches the cart, stores it in shoppingcartList, then refreshes
  * totals, promotion, single, combo, disabled and recommendation views, with the selection filled
  * in asynchronously. Deleting, default add-to-cart and select-all reload the cart through
- * getIndexData(false) on success. showPriceViews sets totalPrice, offSPrice and salesModel, which
+ * getIndexData(false) on success, and deleting, clearing and select-all tell the user when their
+ * request fails. showPriceViews sets totalPrice, offSPrice and salesModel, which
  * orderTally later reads to build the settlement request, so most methods assume a cart has
  * already been loaded.
  */
@@ -121,22 +122,28 @@
      * 清除购物车商品
      */
     public void deleteShopCartInfo() {
-        // Without a loaded cart or any selection there is nothing to send; on success the whole
-        // cart is reloaded so lists and prices match the server.
+        // Without a loaded cart or any selection there is nothing to send. A prompt covers the
+        // request; on success the whole cart is reloaded so lists and prices match the server,
+        // and a fail or error closes the prompt and tells the user, keeping the selection.
         if (shoppingcartList != null && selectedProducts.size() != 0) {
+            shoppingCartView.showPromptLoading("请稍后");
             shoppingCartDataBiz.deleteShopCartInfo(new OnGetDataFromNetListener<ReturnMessageModel>() {
                 @Override
                 public void success(ReturnMessageModel response, boolean isCache) {
+                    shoppingCartView.hidePromptLoading();
                     getIndexData(false);
                 }
 
                 @Override
                 public void fail(ReturnMessageModel response, boolean isRefresh) {
+                    shoppingCartView.hidePromptLoading();
+                    ToastUtils.showToast(mContext, "删除失败");
                 }
 
                 @Override
                 public void error(HealthException exception) {
-
+                    shoppingCartView.hidePromptLoading();
+                    ToastUtils.showToast(mContext, exception.getMessage());
                 }
             }, selectedProducts, shoppingcartList.getShopCartCode());
         }
@@ -219,13 +226,16 @@
      * 清空购物车
      */
     public void cleanShopCartInfo() {
-        // Only runs for a signed-in user; on success only the disabled goods are cleared, both in
-        // the cached response and in the adapter list.
+        // Only runs for a signed-in user, under a prompt; on success only the disabled goods are
+        // cleared, both in the cached response and in the adapter list. Fail and error both tell
+        // the user.
         O2oHealthVipCustomerModel user = userDBBiz.getUser();
         if (user != null) {
+            shoppingCartView.showPromptLoading("请稍后");
             shoppingCartDataBiz.cleanShopCartInfo(new OnGetDataFromNetListener<ReturnMessageModel>() {
                 @Override
                 public void success(ReturnMessageModel response, boolean isCache) {
+                    shoppingCartView.hidePromptLoading();
                     if (shoppingcartList.getDisable() != null) {
                         shoppingcartList.getDisable().clear();
                         disabledProducts.clear();
@@ -235,11 +245,13 @@
 
                 @Override
                 public void fail(ReturnMessageModel response, boolean isRefresh) {
+                    shoppingCartView.hidePromptLoading();
+                    ToastUtils.showToast(mContext, "清空失败");
                 }
 
                 @Override
                 public void error(HealthException exception) {
-                    // Only the error path tells the user; a fail response is ignored.
+                    shoppingCartView.hidePromptLoading();
                     ToastUtils.showToast(mContext, exception.getMessage());
                 }
             }, user.getCustomerCode());
@@ -557,25 +569,32 @@
 
     /**
      * Maps the flag to "1" or "0"; success reloads the cart so the selection is rebuilt from the
-     * server's state.
+     * server's state. On fail or error the user is told and the select-all checkbox is put back
+     * to match the unchanged selection.
      */
     public void selectAll(boolean isChecked) {
         String isCheckedStr = isChecked ? "1" : "0";
         if (shoppingcartList != null) {
+            shoppingCartView.showPromptLoading("请稍后");
             shoppingCartDataBiz.updateShopCartSelectStatus(new OnGetDataFromNetListener<ReturnMessageModel>() {
                 @Override
                 public void success(ReturnMessageModel response, boolean isCache) {
+                    shoppingCartView.hidePromptLoading();
                     getIndexData(false);
                 }
 
                 @Override
                 public void fail(ReturnMessageModel response, boolean isRefresh) {
-
+                    shoppingCartView.hidePromptLoading();
+                    ToastUtils.showToast(mContext, "操作失败");
+                    initCheckBoxState();
                 }
 
                 @Override
                 public void error(HealthException exception) {
-
+                    shoppingCartView.hidePromptLoading();
+                    ToastUtils.showToast(mContext, exception.getMessage());
+                    initCheckBoxState();
                 }
             }, shoppingcartList.getShopCartCode(), isCheckedStr);
         }
